HeaderInterceptor always takes the language it sends from the stored preference, so a client that needs responses in one particular language can only get them by changing the user's own setting. Let whoever creates the interceptor optionally choose a Language for it, the default language included, and have both x-lang and Accept-Language carry that choice whatever is stored. Creating it with no arguments must go on following the stored preference for each request. The two language headers should also always describe the same language within one request, even if the preference changes while the request is being prepared.

The interceptor has no state of its own: everything it says about language comes from the shared preferences at the moment a request passes through. That suits the main client, which should follow the user's setting. It does not suit a second client that has to fetch content in a set language, because the only lever is PREF_LANG itself, and writing to that changes the language for everything else that reads it.

The language is also worked out twice. The first search ends in x-lang, which carries the isoCode. Further down, just before Accept-Language, the same search runs again with its own read of PREF_LANG, its own list and its own loop, only to send the id of the result. Any choice made for the interceptor would have to be honoured in both spots, and forgetting one would send two headers that contradict each other. Even today, if the preference is written between the two reads, x-lang can describe the old language and Accept-Language the new one.

I want the choice to belong to the interceptor instance, so it goes in as a constructor argument of type Language. The program builds this class with no arguments and hands it straight to addInterceptor, so that form has to stay and mean what it means now. An explicit no-argument constructor that delegates with null does that. Null on the one-argument form then has a natural meaning too: follow the stored language.

The obvious alternative is to let a request bring its own x-lang. With addHeader that yields a second value beside the first, and avoiding it would change what happens to requests that already set the header. Accepting a raw language code is another possibility, but the search compares codes against a list from which the default language has been removed, so a typo would quietly become the default. Taking a Language rules that out and gives me isoCode and id directly.

Inside intercept I leave the first search as it is and settle on one language right after it: the chosen one if there is one, otherwise the match, otherwise the default. Both headers then read from that single value, and the second search has no purpose left. Its null check on the preferences goes with it, which is safe because the same check already stands before the token is read, earlier in the method. The order in which headers are appended does not move. The stored code is still read when a language has been chosen; it simply loses, and I prefer that to branching around the whole search.

Take a stored code of "zz", assuming no Language uses it. Now, the loop finds nothing, language stays null, and the headers carry the isoCode and id of Language.DEFAULT_LANG. With the no-argument constructor the outcome is identical. Now suppose the stored code belongs to some other language and the interceptor is created with Language.DEFAULT_LANG. At present there is no way to ask for that, and both headers follow the stored language; afterwards both carry the default's values. This case matters because the default is never in the searched list, so a choice fed through the search by its code would only have worked by falling through.

A chosen language does not free the caller from setting up the preferences, since the token lookup still needs them and still throws if they are missing. The constructor comment should say so, because someone building a fixed-language client might assume otherwise. The comment above the loop also needs correcting: it says an unmatched code means the default's isoCode is sent, which stops being true once a language has been chosen.

A test should run a request through a fake chain and look at the two language headers. The cases I would pin down are the no-argument form with a matching code and with an unmatched one, a chosen non-default language against a different stored code, the default chosen against a non-default stored code, and an explicit null behaving like no argument. Each should check that x-lang and Accept-Language come from the same Language, and that each appears once on a request that set neither.

@@ -1,6 +1,7 @@
 /*
  * Adds a fixed set of headers to every outgoing OkHttp request, reading the language, token and
- * check-token from the shared preferences on each call. It copies the request and appends headers
+ * check-token from the shared preferences on each call. A language given to the constructor takes
+ * the place of the stored one. The interceptor copies the request and appends headers
  * with addHeader, so a header the request already has gains a second value. It then passes the
  * result down the chain. PreferencesHolder.preferences must be set before the first request, or
  * the null check throws.
@@ -23,6 +24,22 @@
 import app.preferences.PreferencesHolder;
 
 public final class HeaderInterceptor implements Interceptor {
+    // Sent on every request instead of the stored language; null follows the stored one.
+    private final Language fixedLanguage;
+
+    /** Sends the language stored in the preferences, looked up again for each request. */
+    public HeaderInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Sends the given language in x-lang and Accept-Language, whatever language is stored; null
+     * follows the stored one. The preferences must be set either way, as the tokens come from them.
+     */
+    public HeaderInterceptor(Language fixedLanguage) {
+        this.fixedLanguage = fixedLanguage;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Language defaultLanguage = Language.DEFAULT_LANG;
@@ -49,14 +66,16 @@
         languages.remove(defaultLanguage);
         Language language = null;
         // A stored code that matches none of the remaining languages, including the default's own
-        // code, leaves language null, so the default's isoCode is sent.
+        // code, leaves language null, so the default is sent unless a fixed language was given.
         for (Language candidate : languages) {
             if (Intrinsics.areEqual(langCode, candidate.code)) {
                 language = candidate;
                 break;
             }
         }
-        builder.addHeader("x-lang", (language == null ? defaultLanguage : language).isoCode);
+        Language storedLanguage = language == null ? defaultLanguage : language;
+        Language requestLanguage = fixedLanguage == null ? storedLanguage : fixedLanguage;
+        builder.addHeader("x-lang", requestLanguage.isoCode);
 
         Objects.requireNonNull(PreferencesHolder.preferences, "Preferences is not initialized. Call initPreferences(activity) first.");
         SharedPreferences tokenPreferences = PreferencesHolder.preferences;
@@ -69,22 +88,9 @@
         builder.addHeader("device-name", "Android");
         builder.addHeader("version", String.valueOf(53));
 
-        Objects.requireNonNull(PreferencesHolder.preferences, "Preferences is not initialized. Call initPreferences(activity) first.");
-        SharedPreferences languagePreferences = PreferencesHolder.preferences;
-        // The same lookup is repeated, but Accept-Language carries the chosen language's id rather
-        // than its isoCode.
-        String acceptLangCode = languagePreferences.getString("PREF_LANG", "az");
-        Objects.requireNonNull(acceptLangCode);
-        List<Language> acceptLanguages = ArraysKt.toMutableList(Language.values());
-        acceptLanguages.remove(defaultLanguage);
-        Language acceptLanguage = null;
-        for (Language candidate : acceptLanguages) {
-            if (Intrinsics.areEqual(acceptLangCode, candidate.code)) {
-                acceptLanguage = candidate;
-                break;
-            }
-        }
-        builder.addHeader("Accept-Language", String.valueOf((acceptLanguage != null ? acceptLanguage : defaultLanguage).id));
+        // Accept-Language describes the same language as x-lang, but carries its id rather than its
+        // isoCode.
+        builder.addHeader("Accept-Language", String.valueOf(requestLanguage.id));
 
         return chain.proceed(builder.build());
     }
